Every incoming push message is posted under the same notification id, so a new message silently replaces one the user has not read yet. Each pending intent is also created with the same request code. While an earlier one is still unused, the platform can hand back that earlier intent with the earlier message's extras. Tapping the newest notification may then open the wrong text. Each message should get its own notification that opens its own title and body. On Android N and later, the messages should be bundled together instead of piling up loose in the shade.

Today onMessageReceived builds a title and a body from the data map and stores them in NotificationActivity's static fields and in the intent extras. It then wraps the intent in a PendingIntent with request code 758738 and FLAG_ONE_SHOT. Both branches post the notification with the same literal id, 758738, and the header comment says so openly: a new message replaces the one still showing. For a service whose whole job is to turn messages into notifications, that means every message but the latest is lost unless the user happened to open it in time.

The id is not the only problem. PendingIntent.getActivity matches an existing pending intent by request code and by an intent comparison that ignores extras. The intent always targets NotificationActivity with the same flag, and the request code is always 758738. So while an earlier one-shot intent has not fired, the second call returns that earlier intent. Only FLAG_ONE_SHOT is passed, so nothing tells the platform to refresh the extras, and the old title and body stay in it. Take two messages in a row: the first with title "Hello" and body "A", the second with title "Bye" and body "B". The shade ends up showing "Bye" with text "B " (the body always gets a trailing space). Its pending intent may still carry extras title "Hello" and body "A ". The static fields say "Bye", so what the activity shows depends on which of the two it reads.

The fix has to give each message a distinct notification id and use that same value as the request code. Distinct request codes make every pending intent its own object with its own extras, so I do not need FLAG_UPDATE_CURRENT. That flag would still leave a single notification slot, and it would rewrite the extras of a notification that is still on screen. With the new code, the first message keeps notification and request code n with "Hello"/"A ", and the second gets n+1 with "Bye"/"B ". Tapping either one opens its own extras.

For the ids I use a static AtomicInteger behind a small static helper, nextNotificationId. A static counter survives across service instances, since the service object may be created fresh for each message, which is also why title and body as instance fields carry nothing over. A plain counter starting at zero would reuse the same small ids after every process restart and knock out notifications that are still showing. So I seed it with the current time in milliseconds modulo 100000000. That keeps the values well inside the int range and makes a clash after a restart unlikely, though not impossible. Deriving the id from the message id was the other option the data suggests, but getMessageId can be null for some messages, and hash clashes are just as possible.

I keep 758738 with a real job: it becomes SUMMARY_ID, the id of the group summary. The helper skips it if the counter ever lands on it, so a message can never overwrite the summary. Keeping the old number for the summary also means that, after an update on Android N and later, a notification still showing under the old scheme is simply replaced by the first summary rather than lingering as an orphan.

Without grouping, separate ids would leave a long flat list in the shade. Every message notification therefore gets setGroup with one group key. In the Android O branch, after the message notification is posted, I post a summary built with the same channel id, icon, title and body, marked with setGroupSummary. The summary uses GROUP_ALERT_CHILDREN so that it never plays a second sound on top of the message itself.

The older branch needs a distinction. From Android N to just below O, the compat builder's group and summary behave like the platform ones, so the same summary is posted there. Below N, phones show group members one by one and would also show the summary as one more entry. That duplicate is pointless, so the summary is posted only when Build.VERSION.SDK_INT is at least N. The default sound uri stays on the message notification in that branch, as it is today.

The summary has no content intent on purpose. Each message's pending intent is one-shot. Handing the newest one to the summary as well would let a tap on the collapsed summary use it up and leave that message's own notification dead. On N and later a tap on a collapsed group normally expands it anyway.

Some things stay as they are: the trigger condition, the body assembly loop with body0 to body7, the static fields, the intent flag and extras, the channel id, the icon and setAutoCancel. The header comment now states something false, so I rewrite its last sentence to describe the per-message ids and the summary. I also replace the comment above the PendingIntent call, which says the request code and notification id share one constant.

One caveat remains. NotificationActivity's static fields still hold only the newest message. If that activity reads the static fields rather than the extras, an older notification would open the newest text. That still has to be checked. Its extras are now correct, which they were not reliably before.

The Robolectric test drives the service through buildService and startCommand, and that keeps compiling unchanged. A test should deliver two data messages and assert that the shadow notification manager holds two message notifications with different ids. On an N or later SDK it should also hold the summary under 758738. Each notification's content intent should carry its own "title" and "body" extras. Another case should check that a message with an empty data map still posts nothing and does not advance into posting a summary.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
  * NotificationActivity. onMessageReceived builds a title and body from the data map and stores
- * them in this object, in NotificationActivity's static fields and in the intent extras. One fixed
- * id is used for every notification, so a new message replaces the one still showing.
+ * them in this object, in NotificationActivity's static fields and in the intent extras. Every
+ * message gets its own notification id and pending intent, so earlier messages stay in the shade
+ * next to the new one. On Android N and later they are bundled under one group summary that keeps
+ * the fixed id 758738.
  */
 package com.eltavia.helperclasses;
 
@@ -22,6 +24,7 @@
 import com.eltavia.kitet.NotificationActivity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tulipdev.lovesexbeautylife.R;
 
@@ -34,6 +37,23 @@
 	
 	private String title;
 	private String body;
+	
+	// Group key shared by every message notification and the summary that bundles them.
+	private static final String GROUP_KEY = "com.eltavia.helperclasses.MESSAGES";
+	// Id of the group summary; message notifications never use it.
+	private static final int SUMMARY_ID = 758738;
+	// Source of per-message ids. It is seeded from the clock so that ids handed out after the
+	// process restarts are unlikely to hit a notification that is still showing.
+	private static final AtomicInteger nextId =
+			new AtomicInteger((int) (System.currentTimeMillis() % 100000000L));
+	
+	//Hand out an id for the next message notification, never the summary id
+	private static int nextNotificationId(){
+		int id = nextId.incrementAndGet();
+		if(id == SUMMARY_ID)
+			id = nextId.incrementAndGet();
+		return id;
+	}
 	
 	//Send message to user when message is received
 	@Override
@@ -60,10 +80,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("title", title);
 			intent.putExtra("body", body);
-			// The request code and the notification id share one constant, and FLAG_ONE_SHOT lets
-			// the intent fire only once.
+			// The request code is the message's own notification id, so its pending intent keeps
+			// the title and body of this message instead of reusing the extras of an earlier one.
+			// FLAG_ONE_SHOT lets the intent fire only once.
+			int notificationId = nextNotificationId();
 			PendingIntent pending = PendingIntent.getActivity(
-					this, 758738, intent, PendingIntent.FLAG_ONE_SHOT);
+					this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			// From Android O the builder takes the channel id, and the default sound uri is set
 			// only on the older branch.
@@ -77,9 +99,21 @@
 						.setContentText(body)
 						.setAutoCancel(true)
 						.setSmallIcon(R.drawable.quoteicon)
-						.setContentIntent(pending);
+						.setContentIntent(pending)
+						.setGroup(GROUP_KEY);
 				Notification notification = contentBuild.build();
-				notify.notify(758738, notification);
+				notify.notify(notificationId, notification);
+				Notification summary = new Notification.Builder(
+						this, "notification_dailysms")
+						.setContentTitle(title)
+						.setContentText(body)
+						.setAutoCancel(true)
+						.setSmallIcon(R.drawable.quoteicon)
+						.setGroup(GROUP_KEY)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+						.build();
+				notify.notify(SUMMARY_ID, summary);
 			} else {
 				NotificationCompat.Builder builder = 
 					new NotificationCompat.Builder(this)
@@ -88,11 +122,26 @@
 						.setContentText(body)
 						.setAutoCancel(true)
 						.setSound(uri)
-						.setContentIntent(pending);
+						.setContentIntent(pending)
+						.setGroup(GROUP_KEY);
 				NotificationManager notify = 
 						(NotificationManager) getSystemService(
 								Context.NOTIFICATION_SERVICE);
-				notify.notify(758738, builder.build());
+				notify.notify(notificationId, builder.build());
+				// Before Android N the system shows group members one by one, so a summary
+				// would only add a duplicate entry.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+					NotificationCompat.Builder summary = 
+						new NotificationCompat.Builder(this)
+							.setSmallIcon(R.drawable.quoteicon)
+							.setContentTitle(title)
+							.setContentText(body)
+							.setAutoCancel(true)
+							.setGroup(GROUP_KEY)
+							.setGroupSummary(true)
+							.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+					notify.notify(SUMMARY_ID, summary.build());
+				}
 			}			
 		}
 	}
